The cell background design type can only be resolved from a label, and even that is fragile. Label lookup upper-cases with the client's default locale, so lower-case labels containing an "i", such as "plain" or "fill1", fail under a Turkish locale. Surrounding blanks make a label unresolvable. Code holding the numeric design has to go through a string. There is no way to list all designs. Every call of the public table initialiser also builds new instances, and those fail identity comparison against the constants. Please make resolution robust and add lookup by number and enumeration of all values.

Today every value of this type comes into being inside initTable. Each call builds seven fresh objects with the private constructor. It stores each one under its label and under its digit, and returns a fourteen-entry Hashtable. The class calls initTable once to fill mInstanceTable and then reads the constants TRANSPARENT to BORDER out of that table. Lookup by a caller goes through valueOf(String), which returns null for a null label. Otherwise it upper-cases the label and reads the table. So "header" gives HEADER, "2" gives FILL2, and anything unknown gives null.

There are several weak spots here, and they share one root. The class has no single, fixed list of its values that everything else derives from. The first problem is identity. initTable is public and builds new objects every time it runs. A second call therefore returns a table whose HEADER entry is a different object from the HEADER constant. The rendering code compares with ==, at least for TRANSPARENT, so a design taken from such a table would not count as transparent. The constructor comment promises "every value is one shared instance", but that holds only as long as nobody else calls initTable.

The second problem is the locale. label.toUpperCase() uses the JVM default locale. Under a Turkish locale, "plain".toUpperCase() gives "PLAİN" with a dotted capital I. The table has no such key, so the lookup returns null. The same happens to "fill1", "fill2" and "fill3". Only "transparent", "header" and "border" survive because they contain no "i". The comment on that line claims case-insensitive lookup, and that claim is true only for some locales. The digit keys are unaffected, but labels are the common path, and callers already resolve by label, for instance valueOf("TRANSPARENT").

The third problem is that there is no way to go from the int representation to the value except by building a string first. That is awkward, because intValue() exists, the rendering code switches on it, and the *_VALUE constants exist so that code can work with numbers. There is also no way to iterate over all designs, for example to build a choice list or to check a mapping for completeness, short of knowing the seven names by heart.

My fix is to make a single array the source of truth. A private static createValues builds the seven instances once, in ascending order of their int representation. It passes the *_VALUE constants rather than bare literals, so the numbers cannot drift from the public constants. The array is held in a new private field mValues. That field has to be declared before mInstanceTable, because static initialisers run in text order and initTable will read mValues. The *_VALUE ints are compile-time constants, so they are already available when createValues runs.

initTable keeps its public name, signature and result shape, since other code may call it. It still returns a Hashtable of initial capacity 14 with each value under its label and under its digit. It now fills that table by looping over mValues and putting stringValue() and String.valueOf(intValue()) for each. The keys are exactly the same fourteen as before: "TRANSPARENT"/"0" through "BORDER"/"6". Every entry now refers to the shared instance, so any table it returns agrees with the constants under ==. I update the comment in initTable and the constructor comment so that both say the instances come from createValues.

I considered making initTable private, or returning a cached table. Making it private could break outside callers. Returning the very same mutable Hashtable would let a caller corrupt the class's own lookup table. Building a new table from the shared instances keeps the old contract of a fresh map each call and removes the identity hazard.

For the locale, the fix is toUpperCase(Locale.ENGLISH), which needs a new import of java.util.Locale. The labels are plain ASCII identifiers, so a fixed locale is the correct choice and not a guess. While touching that line I also trim the label. A value coming from a property or from server data with stray blanks, such as " header ", currently yields null, and there is no meaningful label that starts or ends with a blank. The null guard stays first, so valueOf(null) still returns null before trim is reached.

As examples, take valueOf("plain") under a Turkish default locale. Today the key becomes "PLAİN" and the result is null. After the change the key is "PLAIN" and the result is PLAIN, the same object as the constant. Now take valueOf(" 6 "). Today the key " 6 " is unknown and gives null. After the change it trims to "6" and gives BORDER. A label that is only blanks trims to the empty string, which is not a key, so it still gives null. valueOf("TRANSPARENT"), the form callers use, gives TRANSPARENT before and after.

The new valueOf(int) returns mValues[value] when value lies in 0 to mValues.length - 1 and null otherwise. That mirrors how valueOf(String) treats unknown labels instead of throwing. Indexing the array directly is only correct because createValues places each instance at the index equal to its int value. I state that in the javadoc of createValues so that a future addition keeps the order. valueOf(5) gives HEADER. valueOf(7) and valueOf(-1) give null. The overload does not disturb existing calls: a string literal or a String variable still binds to valueOf(String), and a bare null literal also resolves to the String version because null cannot be an int.

values() returns mValues.clone(). A caller gets the seven designs in order TRANSPARENT, FILL1, FILL2, FILL3, PLAIN, HEADER, BORDER, and cannot overwrite the shared array. The clone is shallow on purpose: the elements are the shared singletons, which is the point.

I leave the rest alone. equals(int), equals(String) and toString keep their behaviour. equals(String) already uses equalsIgnoreCase, which does not depend on the default locale. intValue and stringValue are untouched, and the public static constants keep their names and still come from mInstanceTable. Their objects are now the ones in mValues, so values(), valueOf(int), valueOf(String) and the constants all agree.

A test should pin down the following. Every constant is the same object as valueOf of its label, as valueOf of its digit string and as valueOf of its int. A second initTable() call returns a table of size 14 whose entries are identical to the constants. valueOf("plain") and valueOf("fill1") resolve with Locale.setDefault set to Turkish, with the default restored afterwards. Labels padded with blanks resolve. valueOf(-1), valueOf(7), valueOf("") and valueOf(null) give null. values() has length 7, lists the values in int order, and returns a new array on each call.

@@ -3,6 +3,7 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Implementation class for the dictionary type CellBackgroundDesign.
@@ -47,6 +48,12 @@
   public static final int BORDER_VALUE = 6;
 
   /**
+   * All values, each held once, at the index equal to their int representation.
+   * Declared before mInstanceTable because initTable reads it.
+   */
+  private static final CellBackgroundDesign[] mValues = createValues();
+
+  /**
    * Map to hold static instances.
    */
   private static final Hashtable<String, CellBackgroundDesign> mInstanceTable = initTable();
@@ -106,7 +113,7 @@
   private CellBackgroundDesign(String label, int value)
   {
 
-    // Built only in initTable, so every value is one shared instance.
+    // Built only in createValues, so every value is one shared instance.
     this.mIntValue = value;
     this.mStringValue = label;
   }
@@ -119,38 +126,38 @@
   public static Hashtable<String, CellBackgroundDesign> initTable()
   {
     // Seven values each stored under two keys make fourteen entries, for example "FILL2" and "2"
-    // both give FILL2.
+    // both give FILL2. The entries are always the shared instances from createValues, so every
+    // table built here agrees with the constants under identity comparison.
     Hashtable<String, CellBackgroundDesign> instanceTable = new Hashtable<String, CellBackgroundDesign>(14);
-    CellBackgroundDesign tmpValue;
-    tmpValue = new CellBackgroundDesign("TRANSPARENT", 0);
-    instanceTable.put("TRANSPARENT", tmpValue);
-    instanceTable.put("0", tmpValue);
-
-    tmpValue = new CellBackgroundDesign("FILL1", 1);
-    instanceTable.put("FILL1", tmpValue);
-    instanceTable.put("1", tmpValue);
-
-    tmpValue = new CellBackgroundDesign("FILL2", 2);
-    instanceTable.put("FILL2", tmpValue);
-    instanceTable.put("2", tmpValue);
-
-    tmpValue = new CellBackgroundDesign("FILL3", 3);
-    instanceTable.put("FILL3", tmpValue);
-    instanceTable.put("3", tmpValue);
-
-    tmpValue = new CellBackgroundDesign("PLAIN", 4);
-    instanceTable.put("PLAIN", tmpValue);
-    instanceTable.put("4", tmpValue);
-
-    tmpValue = new CellBackgroundDesign("HEADER", 5);
-    instanceTable.put("HEADER", tmpValue);
-    instanceTable.put("5", tmpValue);
-
-    tmpValue = new CellBackgroundDesign("BORDER", 6);
-    instanceTable.put("BORDER", tmpValue);
-    instanceTable.put("6", tmpValue);
+    for (int i = 0; i < mValues.length; i++)
+    {
+      CellBackgroundDesign tmpValue = mValues[i];
+      instanceTable.put(tmpValue.stringValue(), tmpValue);
+      instanceTable.put(String.valueOf(tmpValue.intValue()), tmpValue);
+    }
 
     return instanceTable;
+  }
+
+  /**
+   * Create the single shared instance of every value.
+   * The instance for a value must stay at the index equal to its int representation,
+   * valueOf(int) relies on that order.
+   *
+   * @return The values in ascending order of their int representation.
+   */
+  private static CellBackgroundDesign[] createValues()
+  {
+    return new CellBackgroundDesign[]
+    {
+      new CellBackgroundDesign("TRANSPARENT", TRANSPARENT_VALUE),
+      new CellBackgroundDesign("FILL1", FILL1_VALUE),
+      new CellBackgroundDesign("FILL2", FILL2_VALUE),
+      new CellBackgroundDesign("FILL3", FILL3_VALUE),
+      new CellBackgroundDesign("PLAIN", PLAIN_VALUE),
+      new CellBackgroundDesign("HEADER", HEADER_VALUE),
+      new CellBackgroundDesign("BORDER", BORDER_VALUE)
+    };
   }
 
   /**
@@ -169,13 +176,31 @@
     }
     else
     {
-      // Upper-casing makes label lookup case-insensitive, so "header" resolves to HEADER.
-      label = label.toUpperCase();
+      // Surrounding blanks are ignored and upper-casing uses a fixed locale, so " header "
+      // resolves to HEADER whatever the default locale is.
+      label = label.trim().toUpperCase(Locale.ENGLISH);
       return mInstanceTable.get(label);
     }
   }
 
   /**
+   * Get the enum value for the given int representation.
+   *
+   * @param value
+   *          The int representation to resolve.
+   * @return The resolved value, or <code>null</code> if no value has this int representation.
+   */
+  public static CellBackgroundDesign valueOf(int value)
+  {
+    // Values outside the known range give null, like unknown labels.
+    if (value < 0 || value >= mValues.length)
+    {
+      return null;
+    }
+    return mValues[value];
+  }
+
+  /**
    * Method which returns the primitive <code>int</code> value of this enum.
    *
    * @return The primitive <code>int</code> value of this enum.
@@ -193,6 +218,17 @@
   public String stringValue()
   {
     return this.mStringValue;
+  }
+
+  /**
+   * Returns all values in ascending order of their int representation.
+   *
+   * @return A new array holding the shared instances of all values.
+   */
+  public static CellBackgroundDesign[] values()
+  {
+    // A copy, so callers cannot replace the shared instances.
+    return mValues.clone();
   }
 
   /**
